A map property stored through this type always comes back holding strings, whatever it held when it was saved. A Map of String to Integer is accepted and written without complaint, but after a reload its values are text, and the entity fails later with a class cast error far from the mapping. Let a mapping state the class of its keys and values through the type parameters keyType and valueType, covering enums and classes built from a string. Bad declarations, entries and stored text should fail clearly. Mappings without parameters, and the stored text, must stay as they are.

The two directions of this type do not agree on what a map may contain. On the way out, nullSafeSet accepts any Map<?, ?> and hands it to toText, so integers, enums and strings are all taken. On the way in, nullSafeGet returns toMap(value) directly, and the class comment says plainly that this is a map of strings. Nothing in between remembers what the property was declared to hold.

Take a property typed as Map<String, Integer> that holds a mapped to the Integer 1. It is written as the line a=1. Under the present code the reload gives a mapped to the String "1". Because generics are erased, setting that map on the entity succeeds, and the ClassCastException only appears when some business code takes the value out as an Integer. That point can be a long way from the mapping that caused it.

The type cannot work the element classes out by itself. It receives a ResultSet, column names and an owner, and the text a=1 is equally good as a string or a number. Guessing from the look of the text would be wrong for a string map that happens to contain digits. So the mapping has to say it, and Hibernate already has a contract for that: a user type that implements ParameterizedType gets the mapping's parameters through setParameterValues. I use two parameters, keyType and valueType, each a fully qualified class name.

The alternative is one subclass per combination, say one for integer values and another for enum keys. That multiplies classes for every pair that turns up, and each would repeat the same loop. Parameters keep one type and let the mapping vary it. I also leave toText and toMap alone as the definition of the line format and convert on top of the string map, so the text in the column keeps its shape and rows already stored can be read under a new declaration.

For the conversion I want something that reverses what is written without a long table of supported classes. Integer, Long, Double, BigDecimal and Boolean all have a public constructor taking a String, and that constructor accepts their own toString output. Looking it up by reflection covers them all, along with any value class in the program that follows the same convention. Enums have no such constructor and need their own branch.

The enum branch has a trap. Enum.valueOf looks constants up by name(), while the column contains what string conversion produces, and that is toString(). For an enum that overrides toString the two differ and valueOf would reject the type's own output. Writing name() instead would alter the stored text, which I do not want. So I compare the text with each constant's toString() and return the match. If no constant matches, for instance after a constant is removed, a HibernateException names the enum and the text.

With valueType set to java.lang.Integer, the line a=1 now loads as a mapped to the Integer 1, and a line holding only b still loads as b mapped to null, since convert passes null through untouched. A line a=x makes the Integer constructor throw, and that surfaces as a HibernateException saying it cannot read x as java.lang.Integer, with the cause attached. The present code would hand over the string "x" quietly. Since the check only happens for a declared class, nobody meets it without asking for it.

Mappings that declare nothing must not notice any of this. I let a null field stand for strings: convert returns the text as it is when the class is null, so the loaded map has the same entries in the same order. An explicit java.lang.String is turned into null as well, so saying it aloud means the same as leaving it out. The properties object itself may be null when a mapping has no parameters, depending on the Hibernate version, so the lookup tolerates that.

The null default also helps with serialization. The class is Serializable with a fixed serialVersionUID, and the new fields are of type Class, which is itself serializable. An instance serialized before the fields existed would come back with both of them null, which is exactly the string behaviour it had. There is therefore no reason to touch the version number.

A wrong declaration should fail when the mapping is set up, not on the first row. resolveType loads the class and, unless it is an enum, asks for the String constructor at once. A misspelt name, a primitive such as int, or Character, which has no such constructor, all end in a HibernateException naming the parameter and the class. A nested class has to be written with its binary name, as Class.forName expects.

The write side needs a check too. With valueType set to Integer, a map that slipped in the String "x" would be stored happily and then make the row unreadable. I test each entry before the statement is filled in and refuse it there. A null value stays allowed, because the format has a form for it. A null key under a declared keyType is refused: it would turn into the text null, which cannot be read back as a number. With no declaration, both go through as today, and so does the branch for values that are not maps.

Some limits remain and are acceptable. Two stored keys such as 1 and 01 become one Integer key, and the later line wins. Boolean reads any text other than true as false, so hand-edited rows get no error there. The copies are shallow according to the header comment, so a declared class should be immutable, and its text has to survive the round trip through its constructor.

Tests should pin an undeclared mapping first: same strings, same order, null value preserved. Then a round trip with Integer values and enum keys, using an enum whose toString differs from its name, plus a check that the text sent to the statement is the same with and without parameters. Failures worth pinning are an unknown class name, a class without the constructor, unreadable stored text, a wrongly typed value and a null key on write.

@@ -2,6 +2,8 @@
  * Maps a Map property to one VARCHAR column as one line per entry, and reuses ListUserType.join
  * and split for the line format. toText writes key=value, or only the key when the value is null.
  * toMap splits each line at its first '=' into a LinkedHashMap, so entry order survives a read.
+ * The optional type parameters keyType and valueType name the classes that the strings are turned
+ * into after toMap; they never change the stored text.
  * Maps are mutable, so copies, cache entries and merges go through a shallow LinkedHashMap copy.
  */
 package com.dradetia.lorvero.framework.bo.userType;
@@ -15,19 +17,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Stores a map of strings in one VARCHAR/text column as "key=value" lines, in the form of
+ * Stores a map in one VARCHAR/text column as "key=value" lines, in the form of
  * {@link ListUserType}; the key ends at the first '='. A null value is stored without '='.
+ * Keys and values are read as strings unless the type parameters "keyType" and "valueType" name
+ * another class: an enum, or a class whose public String constructor accepts its own toString.
  */
-public class MapUserType implements UserType, Serializable {
+public class MapUserType implements UserType, ParameterizedType, Serializable {
 
 	private static final long serialVersionUID = -2834557218380542263L;
 
 	private static final char ASSIGN = '=';
+
+	// Null stands for strings, which are passed on as they were stored.
+	private Class<?> keyType;
+
+	private Class<?> valueType;
 
 	static String toText(Map<?, ?> map) {
 		List<String> lines = new ArrayList<String>();
@@ -56,6 +67,57 @@
 	}
 
 	@Override
+	public void setParameterValues(Properties parameters) {
+		keyType = resolveType(parameters, "keyType");
+		valueType = resolveType(parameters, "valueType");
+	}
+
+	private static Class<?> resolveType(Properties parameters, String name) {
+		String className = parameters == null ? null : parameters.getProperty(name);
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(className.trim());
+			if (!type.isEnum()) {
+				// Fails here, at configuration time, when the class cannot be read back.
+				type.getConstructor(String.class);
+			}
+			return type == String.class ? null : type;
+		} catch (Exception e) {
+			throw new HibernateException("Parameter " + name + " names an unusable class: " + className, e);
+		}
+	}
+
+	private Map<Object, Object> toTypedMap(Map<String, String> stored) {
+		Map<Object, Object> typed = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			typed.put(convert(entry.getKey(), keyType), convert(entry.getValue(), valueType));
+		}
+		return typed;
+	}
+
+	private static Object convert(String text, Class<?> type) {
+		if (text == null || type == null) {
+			return text;
+		}
+		if (type.isEnum()) {
+			// toText writes a constant by its toString, which can differ from its name.
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+			throw new HibernateException("No constant of " + type.getName() + " is written as " + text);
+		}
+		try {
+			return type.getConstructor(String.class).newInstance(text);
+		} catch (Exception e) {
+			throw new HibernateException("Cannot read " + text + " as " + type.getName(), e);
+		}
+	}
+
+	@Override
 	public int[] sqlTypes() {
 		return new int[] { Types.VARCHAR };
 	}
@@ -71,7 +133,7 @@
 		if (rs.wasNull() || value == null) {
 			return null;
 		}
-		return toMap(value);
+		return toTypedMap(toMap(value));
 	}
 
 	@Override
@@ -79,12 +141,27 @@
 		if (value == null) {
 			st.setNull(index, Types.VARCHAR);
 		} else if (value instanceof Map) {
+			checkEntries((Map<?, ?>) value);
 			st.setString(index, toText((Map<?, ?>) value));
 		} else {
 			st.setString(index, value.toString());
 		}
 	}
 
+	private void checkEntries(Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// A null key is refused too: its text could not be read back as keyType.
+			if (keyType != null && !keyType.isInstance(key)) {
+				throw new HibernateException("Map key " + key + " is not of " + keyType.getName());
+			}
+			Object value = entry.getValue();
+			if (valueType != null && value != null && !valueType.isInstance(value)) {
+				throw new HibernateException("Map value " + value + " is not of " + valueType.getName());
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object x, Object y) throws HibernateException {
 		return x == y || (x != null && x.equals(y));
